Dragging or pinning a stock on the edit screen is final: as soon as the user leaves, the new order is saved and the watchlist is told to refresh. A slip of the finger therefore reorders the watchlist with no way back. When the user leaves with the back button or the back key after changing the order, the screen should ask whether to keep the new order, return to the order it had on entry, or stay. Deleted stocks stay deleted either way. Leaving without any reorder should behave exactly as today.

Today the screen saves whenever it pauses. `onPause` calls `orderStocks`, which compares `origin_stocks` with `stockList` using `Arrays.equals`. If they differ, it calls `sqlService.orderStock(stockList)` and sends the "action_stock_change" broadcast. The `ib_back` case in the click listener just calls `finish()`, and the hardware back key takes the default path. Both end in a pause and therefore in a save. A drop in `dropListener` or a tap on a row's top button immediately rewrites `stockList` through the adapter. The user has no moment to reconsider, so every accidental drag ends up in the database and in the watchlist.

The wanted behaviour is a prompt on the two deliberate exits: the title-bar back button and the back key. Going to the background, or opening the alert screen from a row, should keep saving silently as before. There the user is not leaving the editing session, and losing work on a process kill would be worse than saving it.

I considered two designs. The first is to stop saving in `onPause` and save only from the dialog. That would change behaviour for the background case and for the alert screen, both of which rely on the pause-time save today. The second keeps `orderStocks` exactly as it is and makes "discard" mean "put `stockList` back into the entry order before finishing". The pause that follows then sees the restored order and does the right thing by itself. I prefer the second. It leaves the saving logic and its broadcast untouched and needs no extra flag to thread through the lifecycle.

The main difficulty is deciding what "the entry order" means once the list has been edited in other ways. Deletions in `delStock` remove beans from `stockList` through `mAdapter.remove` after the database row is gone, and only then start an `UploadTask`. Restoring `origin_stocks` wholesale would bring those beans back into the list even though the database no longer has them. Discarding must therefore only re-sort the beans that are still present. I will build the restored list by walking `origin_stocks` and, for each entry, taking the matching bean from the current list. Any current beans that were not in the first load are appended at the end in their current relative order. Because the result is a permutation of `stockList`, the two lists always have the same size. That makes the "has the order changed" check a simple position-by-position comparison.

Matching has to be by `getCode()`, not by object identity or `equals`. `initData` refills `stockList` from `service.findMyStocks()`, and that happens every time the activity's own receiver hears the broadcast. After a reload, the beans in `stockList` are probably fresh objects that do not equal the ones kept in `origin_stocks`. The existing `orderStocks` already compares with `Arrays.equals` and cannot tell a reload from a reorder, but I will not touch that. For deciding whether to prompt, though, a code comparison is the only reliable signal.

The change check uses the same restored list. If every position holds the same code as `stockList`, the user has not reordered anything. That includes the case where rows were only deleted, and then the back button still finishes immediately with no prompt. Deleting is already confirmed by its own dialog, so asking again about order would be noise.

Example: the list loads as [A,B,C] and the user drags from 0 to 2. The current code gives [B,C,A], and back finishes, so the pause saves [B,C,A] and broadcasts. Under the new code, back compares codes B,C,A against the restored A,B,C, finds a difference and shows the dialog. Choosing "保存" finishes and the pause saves as before. Choosing "放弃" refills `stockList` with the same three objects in the order A,B,C and calls `notifyDataSetChanged`, then finishes. In `onPause`, `Arrays.equals` now sees the identical objects in the identical order, so nothing is saved and no broadcast goes out. That is the same as leaving without ever dragging.

A second example mixes a deletion with a reorder. The list loads as [A,B,C], B is deleted, then C is pinned to the top, giving [C,A]. Back prompts, because the restored order is [A,C]. If the user discards, `stockList` becomes [A,C]. `origin_stocks` still has three entries, so `Arrays.equals` is false and `orderStocks` saves [A,C] and broadcasts. That is what I want: the watchlist learns about the deletion, B stays deleted, and A and C keep their entry order.

One subtlety follows from `origin_stocks` being set only once. Suppose the user drags, opens the alert screen (the pause saves the new order), comes back and presses back. The prompt still appears, because the comparison is against the order on entry, not the last saved one. Discarding then restores the entry order. Since the reload after the earlier broadcast produced new objects, `orderStocks` sees a difference and saves the entry order again, which reverts the earlier save. That is consistent with "return to the order it had on entry", and the field's comment should say so. Saving in that situation writes the entry order over the earlier saved one, which is the intended revert.

The dialog has three buttons. Positive "保存" finishes. Neutral "放弃" restores and finishes. Negative "取消" does nothing, so the user stays on the screen with the reorder intact and the selection in `selectDelIds` untouched. `onBackPressed` is overridden to route into the same method, so both exits behave alike. Other callers of `finish()` are unaffected, since only the back button case changes.

Several comments become false and must be mended. The header says the order is saved whenever it differs. It should now mention that leaving by back asks first and can return to the entry order. The `origin_stocks` doc should note that it is also the order a discard restores. The comment in `onPause` claims the save covers the back button and `finish()` alike. It should explain that back now passes through the prompt, and that a discard leaves nothing to reorder by the time the pause runs.

A test built with Robolectric, as the existing watchlist test does, should pin down a few cases. Pressing back with no reorder finishes at once. After a drop from 0 to 2 on three stocks, back shows a dialog rather than finishing. Choosing discard leaves the stored order as loaded and sends no broadcast. Choosing save stores the dragged order. Deleting one stock and then discarding a reorder keeps the stock deleted and stores the survivors in their entry order. Cancel keeps the activity open with the dragged order still displayed.

The remaining behaviour of the screen is deliberately left alone. That covers the select-all toggle, the per-row alert button, the upload of deletions and the broadcast reload. The feature only adds a decision point before the existing pause-time save.

@@ -5,7 +5,9 @@
  * also reorders stockList. A copy taken on the first load is compared with stockList in onPause;
  * if the order differs, it is saved and an "action_stock_change" broadcast is sent. The activity
  * also listens for that broadcast and reloads. Deletions remove the local row and the list entry,
- * then start an UploadTask for each stock.
+ * then start an UploadTask for each stock. Leaving by the back button or the back key after a
+ * reorder asks first whether to keep the new order or return to the order on entry; deletions
+ * are kept either way.
  */
 package com.taldaro.newmedia.activity;
 
@@ -58,7 +60,8 @@
    private LocalStockBean selectedStock;
 	/**
 	 * Snapshot of the list in the order first loaded. It is set only when still null, so later
-	 * pauses always compare against the first order, not the last saved one.
+	 * pauses always compare against the first order, not the last saved one. It is also the order
+	 * that discarding on exit returns to.
 	 */
 	private List<LocalStockBean> origin_stocks;//从数据取出来的排序后的股票代码信息
 	private JSONArray infoArray;
@@ -90,10 +93,17 @@
    }
    
    @Override
+   public void onBackPressed() {
+      // The back key gets the same prompt as the back button in the title bar.
+      confirmExit();
+   }
+   
+   @Override
    protected void onPause() {
       super.onPause();
-      // Saving here covers every way of leaving the screen: the back button, finish(), or going to
-      // the background.
+      // Saving here covers every way of leaving the screen: finish() or going to the background.
+      // The back button and back key ask first; a discard restores the entry order before
+      // finishing, so there is nothing left to reorder here.
       orderStocks(); // 退出时排序
       MobclickAgent.onPause(this);
    }
@@ -154,6 +164,86 @@
          LocalBroadcastManager broadcastManager=LocalBroadcastManager.getInstance(this);
          broadcastManager.sendBroadcast(new Intent("action_stock_change"));
       }
+   }
+   
+   /**
+    * Arranges the stocks now in stockList in the order they had on first load. Stocks deleted
+    * meanwhile are skipped, and stocks that were not in the first load keep their current relative
+    * order at the end. Matching is by code, because a reload creates new beans.
+    */
+   private List<LocalStockBean> buildOriginOrder(){
+      List<LocalStockBean> ordered = new ArrayList<LocalStockBean>();
+      List<LocalStockBean> rest = new ArrayList<LocalStockBean>(stockList);
+      if(origin_stocks!=null){
+         for(LocalStockBean origin:origin_stocks){
+            for(LocalStockBean bean:rest){
+               if(bean.getCode().equals(origin.getCode())){
+                  ordered.add(bean);
+                  rest.remove(bean);
+                  break;
+               }
+            }
+         }
+      }
+      ordered.addAll(rest);
+      return ordered;
+   }
+   
+   /**
+    * True when the remaining stocks are no longer in their first-load order. Deletions alone do
+    * not count as a change.
+    */
+   private boolean isOrderChanged(){
+      List<LocalStockBean> ordered = buildOriginOrder();
+      for(int i=0;i<ordered.size();i++){
+         if(!ordered.get(i).getCode().equals(stockList.get(i).getCode())){
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   private void restoreOriginOrder(){
+      List<LocalStockBean> ordered = buildOriginOrder();
+      stockList.clear();
+      stockList.addAll(ordered);
+      mAdapter.notifyDataSetChanged();
+   }
+   
+   /**
+    * Finishes at once when the order is unchanged; otherwise asks whether to keep the new order
+    * (saved on pause), return to the entry order, or stay on the screen.
+    */
+   private void confirmExit(){
+      if(!isOrderChanged()){
+         finish();
+         return;
+      }
+      AlertDialog.Builder builder=new AlertDialog.Builder(this);
+      builder.setTitle("是否保存排序？");
+      builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+         
+         @Override
+         public void onClick(DialogInterface dialog, int whichButton) {
+            finish();
+         }
+      });
+      builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+         
+         @Override
+         public void onClick(DialogInterface dialog, int whichButton) {
+            restoreOriginOrder();
+            finish();
+         }
+      });
+      builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+         
+         @Override
+         public void onClick(DialogInterface dialog, int whichButton) {
+            
+         }
+      });
+      builder.create().show();
    }
    
    private void delStock() {
@@ -222,7 +312,7 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case R.id.ib_back:
-				finish();
+				confirmExit();
 				break;
 			case R.id.ib_del:
 				delStock();
